The profile header model takes a username, an email and a video count, but nothing can read them back, so a screen that wants to show the handle, the email or the number of videos has no way to do it. The verified and follow flags and the counts are only raw strings. Every screen has to compare them against "1" or "0" itself, and cannot do arithmetic on a count, for example to bump the follower number after a follow. The header should expose all of its values and give the flags and counts as proper booleans and numbers.

Today `User` is a plain holder for the "profile" object of the author profile response. Every field is a `String`, because the activities copy values straight out of the JSON with `getString`. For most fields there is a setter and a getter, but `username`, `email` and `videos` have only setters. One activity already calls `setEmail`, so the value is stored on every profile load. After that it is unreachable: no code can read it back, and the same is true of the username and the video count.

The second weakness is how the screens read the flags. The activities write `User_Detail.getVerified().equals("1")`, `User_Detail.getFollow().equals("0")` and `getFollowing() != null && !getFollowing().equals("0")`. The meaning of the wire values is repeated at each call site. Most of those calls also throw a `NullPointerException` if the field was never set. The counts can only be pasted into a `TextView`. Nothing can turn them into numbers, so after a follow the screen cannot add one to the follower count shown.

I want the model to answer these questions itself while keeping the stored representation exactly as it is. The strings stay the source of truth, and every existing getter keeps returning the same string. The new accessors are derived views on top of those strings. Callers that use `getFollowers()` or `getVerified()` today see no difference. The serialized fields are unchanged. The class implements `Serializable` and is probably passed between screens through intent extras, so changing a field's type would be riskier than adding read-only helpers.

The missing getters are the simple part: `getUsername`, `getEmail` and `getVideos`, each placed just before its existing setter in the file's usual getter-then-setter order. They return the stored string as is, the same way the other getters do.

For the flags I add `isVerified()` and `isFollowed()`. `isVerified()` is `"1".equals(verified)`, which matches the comparison the screen already makes, so a verified author still reads as verified. For `follow` the callers treat `"0"` as the distinguishing value: when it equals `"0"` the screen shows the not-yet-following state. So `isFollowed()` is true when the string is present, not empty and not `"0"`. I put the constant first or check for null, so neither method throws when the server left the field out. Both return false in that case, which is the safe answer for a badge and for a follow button.

For the counts I add `getFollowersCount()`, `getFollowingCount()`, `getStoriesCount()` and `getVideosCount()`. All of them go through one private static helper. The helper returns 0 for null, trims whitespace, parses with `Integer.parseInt`, catches `NumberFormatException` and returns 0 there too, and clamps negative numbers to 0. A count on a profile header is never meaningfully negative, and a screen adding one to it should not start from garbage. The helper is private because how a count is parsed is an internal detail, not a second API.

I leave `earning` out of the numeric treatment on purpose. The screen prefixes it with "$", and it may well carry decimals or formatting. Forcing it through an integer parse would either lose information or quietly return 0 for ordinary values. It can get its own accessor later if someone needs the amount as a number.

I also considered changing the fields themselves to `int` and `boolean` and doing the conversion inside the setters. The code argues against it. The setters are called with `obj.getString(...)` and `profile.getString(...)` in two activities. The getters are passed straight to `setText`, which with an `int` argument would resolve to the resource-id overload and crash. The existing `equals("0")` and `equals("1")` checks would also stop compiling. Keeping the strings and adding parallel typed readers avoids all of that.

Here are a few values as they behave now and after the change. With `followers` set to "12", `getFollowers()` returns "12" both now and afterwards, and the new `getFollowersCount()` returns 12. With `followers` set to "", `getFollowers()` still returns "". Today there is no numeric reading at all, and a caller that tried `Integer.parseInt(getFollowers())` would throw. `getFollowersCount()` returns 0. With `verified` never set, `getVerified().equals("1")` throws today, while `isVerified()` returns false. With `follow` at "0", `isFollowed()` is false, and at "1" it is true.

The class comment also changes. It currently says only that the class is the header of a profile screen taken from the "profile" object. I extend it to say that values are kept as the strings the server sends and that the `is...` and `...Count` readers interpret them. A reader then knows which accessor to reach for. Adding public methods changes the default serialization identifier computed for the class. That only matters for data serialized by an older build and read by a newer one. Passing the object between activities of the same build is unaffected, and that is probably the only way the class is serialized.

A unit test should pin down the parsing rules. Counts of "12", " 7 ", "", null, "abc" and "-3" should give 12, 7, 0, 0, 0 and 0. `isVerified()` should be true only for "1". `isFollowed()` should be false for null, "" and "0", and true for "1". The new string getters should return exactly what was set, and `getFollowers()` should still return the raw "12" after the typed reader has been called.

@@ -4,6 +4,8 @@
 
 /**
  * The header of a profile screen, from the "profile" object of URLS_PROFILE_AUTHOR.
+ * Values are kept as the strings the server sends; the is... and ...Count
+ * readers interpret the flags and counts without string comparisons.
  */
 public class User implements Serializable {
 
@@ -22,6 +24,10 @@
     String verified;
     String follow;
 
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -32,6 +38,10 @@
 
     public void setDisplay_name(String display_name) {
         this.display_name = display_name;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public void setEmail(String email) {
@@ -78,6 +88,10 @@
         this.stories = stories;
     }
 
+    public String getVideos() {
+        return videos;
+    }
+
     public void setVideos(String videos) {
         this.videos = videos;
     }
@@ -110,6 +124,13 @@
         return verified;
     }
 
+    /**
+     * True when the server marks the author as verified ("1").
+     */
+    public boolean isVerified() {
+        return "1".equals(verified);
+    }
+
     public void setVerified(String verified) {
         this.verified = verified;
     }
@@ -118,7 +139,53 @@
         return follow;
     }
 
+    /**
+     * True when the current user follows this author, i.e. the flag is set and not "0".
+     */
+    public boolean isFollowed() {
+        return follow != null && follow.length() > 0 && !follow.equals("0");
+    }
+
     public void setFollow(String follow) {
         this.follow = follow;
     }
+
+    /**
+     * Followers as a number, or 0 when the server sent nothing usable.
+     */
+    public int getFollowersCount() {
+        return toCount(followers);
+    }
+
+    /**
+     * Following as a number, or 0 when the server sent nothing usable.
+     */
+    public int getFollowingCount() {
+        return toCount(following);
+    }
+
+    /**
+     * Stories as a number, or 0 when the server sent nothing usable.
+     */
+    public int getStoriesCount() {
+        return toCount(stories);
+    }
+
+    /**
+     * Videos as a number, or 0 when the server sent nothing usable.
+     */
+    public int getVideosCount() {
+        return toCount(videos);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
